On the screen for binding a network account, the operator is never checked before the request goes out. When the school offers several operators and the user forgets to choose one, the binding is sent with an empty operator, which is also what a staff member sends on purpose. Nobody is told that a choice was missed. When a choice is on offer, binding should wait until the user makes one, say so, and present the list straight away. Picking the staff entry must count as a choice. Schools with one operator or none, and binding before the list arrives, should behave as today.

In addAccount the account and the password are each tested for emptiness, and after that operatorValue goes to the presenter whatever it holds. The comment above the checks says outright that the operator may go out empty. The field itself starts as an empty string, so a user who fills in both text fields and overlooks the operator row gets a request with no operator and no hint that anything was skipped.

The obvious fix would be a third isEmpty check beside the other two, but that would be wrong here. The staff entry has an empty value too, so an empty operatorValue means either "I am staff" or "I never looked at the row". Rejecting it would lock staff out of binding. The missing information is whether somebody picked an item, and the value cannot carry that. I therefore record the pick separately in operatorChosen, set in the item click listener next to the line that stores the value.

The second piece is knowing when a pick is needed at all. showResult already decides this: more than one operator from the server shows the row, anything else hides it. I keep that same comparison in operatorRequired and let the branch read the flag, so the row and the check cannot disagree. It has to be taken at that point, before the staff entry joins the list, because a school with one real operator would otherwise count as two. Asking the view for its visibility in addAccount is another route, but before any answer arrives that only reflects whatever the layout starts with, which is a poor basis for refusing a request.

Take a school with three operators, a filled account and password, and no pick. Today the conditions pass and addAccount sends the empty string as operator. With the new check, operatorRequired is true and operatorChosen is false, so the user sees a message asking for an operator, the sheet opens over the form, and nothing is sent. If the user then taps the staff entry, operatorValue is still empty but operatorChosen becomes true, and the next tap on the bind button sends the empty operator, this time deliberately.

With a single operator, size is 1, operatorRequired is false, and the value taken by default goes out exactly as now. With none, the flag is false as well and the old value is sent. Before the first answer, the flag still has its initial false, so binding passes unchecked as it does today. I considered blocking that case too, but if the load fails for some school the user could never bind at all, and that is a worse outcome than the present one.

A list can also arrive twice, since the result handling clears the old entries for that reason. I do not reset operatorChosen there: operatorValue is not cleared when several operators arrive, so a pick made between two answers is still the value that would be sent, and asking again would only annoy. If the first answer has one operator and a later one has several, no pick has been made, and the check rightly asks.

The new check comes after the account and password checks, so their order and messages stay as they are and the sheet only appears once both fields are filled. I open the sheet instead of stopping at the message because the row is easy to overlook, which is how the problem arises in the first place. I do not submit automatically after the pick; the user should see the chosen operator on the form before sending. The activity is started by its class alone, so nothing changes for whoever opens it.

A test should pin down four cases with a mocked presenter: several operators without a pick sends nothing; several with the staff entry picked sends an empty operator; one operator sends its value without any prompt; and no answer yet still sends. The staff case matters most, since a later simplification to an emptiness check would break exactly that one. The comments on the field and above the checks also need to describe the new rule, because both currently promise that an unpicked operator is sent as it stands.

@@ -37,9 +37,20 @@
 
     private var operatorAdapter: SchoolOperatorAdapter? = null
     /**
-     * Starts empty and is sent as it stands if no operator was chosen or set by default.
+     * Starts empty. The staff entry has an empty value too, so this alone does not tell whether
+     * the user has picked anything; operatorChosen does.
      */
     private var operatorValue: String = ""
+    /**
+     * True once the school is known to have several operators, so that one must be picked before
+     * binding. Stays false until the list arrives, and then nothing is asked for.
+     */
+    private var operatorRequired: Boolean = false
+    /**
+     * True once the user has tapped an item in the sheet, the staff entry included. A reload of
+     * the list keeps it, as it keeps operatorValue.
+     */
+    private var operatorChosen: Boolean = false
     private val operators: MutableList<SchoolOperator> = ArrayList()
     private var operatorDialog: BottomSheetDialog? = null
     private var loadingDialog: LoadingDialog? = null
@@ -61,6 +72,7 @@
         // Fires only from inside the sheet, so showOperatorDialog has already set operatorDialog.
         operatorAdapter!!.setOnItemClickListener { _, _, position ->
             operatorValue = operators[position].operavalue.toString()
+            operatorChosen = true
             tv_awl_operator.text = operators[position].operaname
             operatorDialog!!.dismiss()
         }
@@ -84,14 +96,22 @@
     private fun addAccount() {
         val userName = et_al_userName.text.toString()
         val password = et_al_password.text.toString()
-        // Checks run in order and stop at the first empty field. The operator is not checked and
-        // may go out empty.
+        // Checks run in order and stop at the first one that fails. The operator comes last and
+        // is only asked for when the school has several. It may still go out empty, for staff or
+        // when the list has not arrived.
         if (userName.isEmpty()) {
             ArmsUtils.makeText(this, getString(R.string.wifi_phone_empty))
             return
         }
         if (password.isEmpty()) {
             ArmsUtils.makeText(this, "请输入您的WIFI账号密码")
+            return
+        }
+        // The flag is tested, not operatorValue, because staff rightly send an empty value.
+        if (operatorRequired && !operatorChosen) {
+            ArmsUtils.makeText(this, "请选择您的运营商，教职工请选择“教职工”")
+            // The same sheet as a tap on the row. The user binds again after picking.
+            showOperatorDialog()
             return
         }
         // school_id is read from preferences at send time, not when the screen opens.
@@ -134,11 +154,13 @@
                 // entries or a second staff entry.
                 operators.clear()
                 operators.addAll(data as List<SchoolOperator>)
-                // With three operators from the server, the row shows and operatorValue waits for
-                // a pick from four items, counting staff. With one operator, the row hides and
-                // that operator's value is taken at once. With none, the row hides and the old
-                // value is kept.
-                if (operators.size > 1) {
+                // Taken before the staff entry is added, so only operators from the server count.
+                operatorRequired = operators.size > 1
+                // With three operators from the server, the row shows and addAccount sends nothing
+                // until one of four items, counting staff, is picked. With one operator, the row
+                // hides and that operator's value is taken at once. With none, the row hides and
+                // the old value is kept.
+                if (operatorRequired) {
                     tv_awl_operator.visibility = View.VISIBLE
                 } else {
                     tv_awl_operator.visibility = View.GONE
